The home screen example prints the active notifications but passes whatever that list holds, so it stays green even if the reminder due now never appears. Keep the printed output as it is, but have the run fail unless the reminder due now is posted exactly once with its title and text, and fail if tomorrow's event is already posted. That way the README example cannot quietly go stale.

The example writes two events, one at the current minute titled Stand-up and one at the same time tomorrow titled Dentist. At the end it walks the active notifications and prints tag, title and text for each. Nothing judges that list. The loop body simply does not execute when the list is empty, so a reminder that is never posted leaves a bare "== notifications" heading and a passing test. The two events are clearly chosen to contrast something due with something not yet due, yet only a person reading the output would see that contrast break.

I want the run itself to state that contrast. While the loop prints, it can also collect each title and text as a pair, and once it is done two assertions look at the collection: the due pair occurs once, and no entry carries tomorrow's title. Putting the assertions after the loop matters, because a failing run then still prints everything it found. I leave the tag out of the checks. The loop prints it, but how it is built is decided elsewhere, while the title and text are words this example writes itself. I am assuming the last two fields of an events line become the notification's title and text. That is probably so, given what the fields hold, but it should be confirmed by running the example.

Those words would otherwise sit in two places, in the events lines and in the checks, and a rewording of one would break the other. So I name the title and text of the due event and the title of the later one before the events are written, and use the names in both places. The strings handed to writeEvents come out exactly the same.

Take a run where only Stand-up is posted: today it prints one line and passes, and with the checks it prints the same line, counts one match and passes. With no notifications at all, today it passes; with the checks the count is 0 where 1 is expected, and it fails. If both Stand-up and Dentist are active, today both lines are printed and the test passes; with the checks the first assertion holds and the second fails, with the collected pairs in its message. Counting rather than testing for presence also catches the same reminder being posted twice under different tags.

A notification without a title or text gives null from getString, which prints as "null" just as it does now, and the pair type allows it, so an unrelated notification of that sort neither crashes the loop nor matches. I do not demand that Stand-up be the only entry, since the example makes no claim about other notifications. One thing to verify is timing: the reminders work must have finished by the time the list is read, which the widget waits just before it probably ensure. The opening comment says the example finally prints, so it has to mention the checks too.

@@ -2,7 +2,8 @@
  * Runs the README example end to end. It starts WorkManager, writes a reminder due now and an
  * event tomorrow, and grants notification permission. It then places the three widgets and waits
  * for each to render. Next it delivers a MidnightReceiver broadcast and forces the periodic
- * reminders work to run. Finally it prints each widget's texts and every active notification.
+ * reminders work to run. Then it prints each widget's texts and every active notification, and
+ * finally checks that the reminder due now is posted once and tomorrow's event is not.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,9 +38,13 @@
         // The tab inside the pattern lets one format call fill both the date and the time fields
         // of an events line.
         val format = SimpleDateFormat("yyyy-MM-dd\tHH:mm", Locale.US)
+        // Named here because the checks at the end look for the same words in the notifications.
+        val dueTitle = "Stand-up"
+        val dueText = "The team call starts now"
+        val laterTitle = "Dentist"
         HomeScreen.writeEvents(
-            "standup\t${format.format(now.time)}\tStand-up\tThe team call starts now",
-            "dentist\t${format.format(tomorrow.time)}\tDentist\tBring the card",
+            "standup\t${format.format(now.time)}\t$dueTitle\t$dueText",
+            "dentist\t${format.format(tomorrow.time)}\t$laterTitle\tBring the card",
         )
         shadowOf(HomeScreen.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
@@ -60,9 +67,18 @@
             println(HomeScreen.awaitTexts(index + 1).joinToString(" "))
         }
         println("== notifications")
+        val shown = mutableListOf<Pair<String?, String?>>()
         for (posted in shadowOf(HomeScreen.app.getSystemService(NotificationManager::class.java)).activeNotifications) {
             val extras = posted.notification.extras
-            println("[${posted.tag}] ${extras.getString(Notification.EXTRA_TITLE)}: ${extras.getString(Notification.EXTRA_TEXT)}")
+            val title = extras.getString(Notification.EXTRA_TITLE)
+            val text = extras.getString(Notification.EXTRA_TEXT)
+            println("[${posted.tag}] $title: $text")
+            shown.add(title to text)
         }
+
+        // Checked only after the printing, so that a failing run still shows what was posted.
+        val due = dueTitle to dueText
+        assertEquals("posts of the reminder due now in $shown", 1, shown.count { it == due })
+        assertTrue("tomorrow's event is already posted in $shown", shown.none { it.first == laterTitle })
     }
 }
